Someone watching the filtered firmware list cannot tell "still being computed" from "nothing fits this device". Both look like an empty list, so a screen may claim there are no firmwares before the first result has arrived. Let observers find out when the first real result is in, without changing the list they receive today or how the object is created.

The constructor passes `new ArrayList<>()` to `super`, so the LiveData holds a value from the moment it exists. The comment there says as much: observers see an empty list until the first refresh posts its result. When that refresh finishes, it posts `Collections.unmodifiableList(filtered)`, which is also an empty list if nothing qualified. The placeholder and a genuine "no match" are therefore equal in content, and nothing else on the class tells them apart.

Take a device for which no firmware qualifies. Today an observer gets `[]` at once and `[]` again after the refresh, with no hint that the second one is the answer. With the new state alongside, the first `[]` goes with `false` and the second is followed by `true`. For a device with one qualifying firmware, the observer sees `[]` with `false`, then the one-element list, then `true`. The lists themselves are the same in both cases.

The obvious alternative is to start with no value, so that the first emission is always real. That would take away the immediate empty list that existing observers receive, and the view model that constructs this object with the executor, the two providers and the two revisions probably passes it straight on to a screen that relies on it. A plain boolean getter would not do either: it notifies nobody, and if set on the executor thread it could read true while the posted list is still waiting for the main thread. A second LiveData, exposed read-only through `getLoaded()`, avoids both problems and leaves the constructor signature alone.

Order matters. I post the list first and the flag second, from the same run, so the main thread applies the list before the flag turns true. If a later refresh replaces a list that is still pending, the newer list is delivered in the slot already queued, which still comes ahead of the flag. The refresh task is reused for every refresh, so posting `true` each time would wake observers for nothing; I check the current value and post only while it is not yet true. Two quick refreshes may both post before the main thread catches up, which is harmless. If a refresh throws before reaching the post, the flag stays false, which is honest because no result exists.

The flag means "a result has arrived at least once", not "the list is fresh right now", so it never goes back to false, and the Javadoc should say so. It should also say that watching the flag alone starts no refresh, since refreshes probably hang on the list being observed; that is worth confirming. A test should pin down that the flag is false before the executor runs, that it becomes true even when the result is empty, that the list is already in place when it does, and that a second refresh after that does not notify flag observers again.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,10 +26,15 @@
     private final FirmwareListProvider firmwaresProvider;
     private final FirmwareKeysProvider keysProvider;
     private final int hwRev, fwRev;
+    /**
+     * False while the list is still the initial placeholder, true once a refresh has posted a result.
+     */
+    private final MutableLiveData<Boolean> loaded = new MutableLiveData<>(false);
 
     FilteredFirmwaresLiveData(@NonNull Executor executor, @NonNull FirmwareListProvider firmwaresProvider,
             @NonNull FirmwareKeysProvider keysProvider, int hwRev, int fwRev) {
-        // Observers see an empty list until the first refresh posts its result.
+        // Observers see an empty list until the first refresh posts its result. getLoaded() tells
+        // this placeholder apart from a result that is really empty.
         super(new ArrayList<>());
         this.executor = Objects.requireNonNull(executor);
         this.firmwaresProvider = Objects.requireNonNull(firmwaresProvider);
@@ -62,8 +68,24 @@
             }
             // postValue is used because this runs on the executor thread.
             postValue(Collections.unmodifiableList(filtered));
+            // Posted after the list, so the list is already in place when this turns true. Skipped
+            // once true, so that later refreshes do not notify its observers again.
+            if (!Boolean.TRUE.equals(loaded.getValue())) {
+                loaded.postValue(true);
+            }
         }
     };
+
+    /**
+     * Tells whether the list holds a computed result rather than the initial empty placeholder.
+     * Starts as false, turns true after the first completed refresh and then stays true, also while
+     * a later refresh is running. Observing only this value does not start a refresh; the list
+     * itself has to be observed.
+     */
+    @NonNull
+    LiveData<Boolean> getLoaded() {
+        return loaded;
+    }
 
     /**
      * This one method serves both listener interfaces, because each declares onKeysChanged().
